On any system that is not Windows, Mac OS X or Linux, this class reports Windows. Solaris reports its name as "SunOS", and it gets WIN32 from getOS and "C:/" from getRoot. FreeBSD, OpenBSD, NetBSD, AIX, HP-UX and BeOS/Haiku are treated the same way. This happens even though SOLARIS, POSIX and BEOS codes are already declared. A Unix host should be classified as what it is and should get "/" as its root, so path handling does not build drive-letter paths there. Windows names that are not recognised should keep falling back to WIN32 as they do today.

The class turns os.name into an int code through getOS, and into a root path through getRoot. Both run a fixed chain of startsWith tests. Mac OS X, several Windows spellings and Linux are recognised explicitly. Anything else falls through to the last line: getOS returns WIN32 and getRoot returns "C:/". The comment above the fallback in getOS even gives "SunOS" as an example of a name that ends up as WIN32. The javadoc on getRoot also admits that Unix names other than Mac OS X and Linux get "C:/".

That fallback is the weak spot. The constants SOLARIS, POSIX and BEOS, with their string forms, are declared at the top, but getOS never returns any of them. Through getOS, a caller has no way to tell a Solaris or BSD host from Windows XP. The root path is worse. A caller that joins getRoot with a relative path on a FreeBSD box gets "C:/something". That path is not absolute on that system, so it is probably resolved against the working directory and lands in a directory literally named "C:".

Take two concrete inputs. With os.name "SunOS" on any arch, getOS today skips every prefix test and returns WIN32 (0), and getRoot returns "C:/". After the change, getOS returns SOLARIS (22) and getRoot returns "/". With os.name "FreeBSD", today's results are again WIN32 and "C:/". Afterwards they are POSIX (21) and "/". With os.name "Windows 10", both before and after give WIN32 and "C:/", because the new tests only match non-Windows prefixes and sit just before the existing fallback.

I want the recognition logic in one place, because getOS, getRoot and the new boolean checks all need it. I plan three small private helpers that take the name as a parameter. One is for Solaris ("SunOS", plus "Solaris" for older runtimes). One is for BeOS and its successor Haiku. One is for the other Unix-like names, such as FreeBSD, OpenBSD, NetBSD, DragonFly, AIX, HP-UX, Irix, Digital Unix and GNU. Passing the name in rather than reading _os keeps them usable from getOS, which works on its local copy. It also keeps them consistent with the pattern in getRoot and DEFAULT_EDITOR_HEIGHT, which copy _os into a local first.

The Unix prefixes go into a private static array next to the other constants, instead of being written out as a long || chain. Adding a name later then means touching only the table, and the order does not matter among those entries because none is a prefix of another. I keep the array private. The public String constants form the visible vocabulary of the class, and I do not want to grow that surface with an array that callers could mutate.

Another approach the code suggests is to invert the default: treat anything that does not start with "Windows" as Unix. That would be simpler, but it changes more than the task asks. Exotic names such as classic "Mac OS" or "OS/2" currently get WIN32 and "C:/", and I have no basis for saying "/" is right for them. An explicit allow-list only changes results for systems I am confident are Unix-like. It leaves the documented fallback in place for everything else, including unrecognised Windows names.

Order inside getOS matters, because the class comment says the earlier match wins. The new tests go after the Linux test and immediately before the WIN32 fallback. So every name that matched something before still matches the same thing. "Linux" cannot be caught by the "GNU" prefix, because Linux is tested first, and the JVM reports plain "Linux" anyway. None of the new prefixes start with "Windows" or "Mac OS X", so the Windows and Mac branches are untouched. The fallback comment has to lose its "SunOS" example, since that is no longer true. It keeps "Windows 10", which still falls through.

In getRoot the same three tests go after the Linux test and return "/", with the final "C:/" left as is. The javadoc currently states that Unix names other than Mac OS X and Linux get "C:/". It needs rewriting to say that Solaris, BeOS/Haiku and the listed Unix systems get "/" too, and that only unrecognised names keep "C:/".

DEFAULT_EDITOR_HEIGHT has its own half-hearted Solaris test, os.contains("Solaris"). That test never matches what Solaris JVMs actually report, which is "SunOS". It returns 22 like everything after it, so its result cannot change. I still route it through the Solaris helper so there is a single definition of "this is Solaris" in the class. The return value for every input stays what it is.

For callers that prefer the boolean style, the class has isLinux, isWin2000, isWinServer2008 and so on, but nothing for the codes that are now reachable. I plan to add isSolaris, isBeOS and isPosix after isWinServer2008. They follow the existing convention of reading _os directly, so they share the precondition the class comment describes: init or getOS must have run first. They are named by users directly, which is why they are public. Each mirrors exactly the test getOS uses for the matching code, so isSolaris() and getOS() == SOLARIS always agree.

I am not touching isWin32, isVista and the other Windows checks. They already return false for "SunOS" or "FreeBSD" because those names do not start with "Windows", so they were never wrong for these systems. Only getOS and getRoot misreported them. The arch handling also stays as it is. The 64-bit split only exists for Mac and the Windows 7/Vista codes, and there is no SOLARIS64 or POSIX64 constant to return, so a Solaris SPARC v9 host simply gets SOLARIS.

One subtle case is a name that starts with one of the new prefixes but also contains "Windows" later. No real JVM reports such a name. Even if one did, the Windows branches only match at the start of the name, so the new prefix test would classify it. Prefix matching is case-sensitive like every other test in the file. A JVM reporting "freebsd" in lowercase would still fall back to WIN32. I accept that, for consistency with how "Linux" and "Mac OS X" are matched.

A test should set os.name through System.setProperty, call init, and then assert the following. "SunOS" gives SOLARIS, "/" and isSolaris() true. "FreeBSD", "AIX" and "HP-UX" give POSIX and "/". "Haiku" and "BeOS" give BEOS. "Windows 10", "OS/2" and classic "Mac OS" still give WIN32 and "C:/". The Mac, Linux and Windows names already handled keep their current codes. It should also pin down that DEFAULT_EDITOR_HEIGHT stays 22 for "SunOS" and 32 for "Mac OS X". The test needs to restore the original os.name and call init again afterwards, because _os is a static cache.

@@ -53,6 +53,14 @@
    static public final String  _BEOS       = "BEOS";
    static public final String  _POSIX      = "POSIX";
    static public final String  _SOLARIS    = "SOLARIS";
+
+   /**
+    * Name prefixes of Unix-like systems other than Mac OS X, Linux, Solaris and BeOS as reported
+    * in os.name; getOS maps them to POSIX and getRoot gives "/" for them.
+    */
+   static private final String[] _POSIX_PREFIXES = {
+      "FreeBSD", "OpenBSD", "NetBSD", "DragonFly", "AIX", "HP-UX", "Irix", "Digital Unix", "GNU"
+   };
    
    /**
     * Holds os.name after init; stays null until init or getOS runs.
@@ -73,6 +81,35 @@
     
     public static boolean isWindows() {
        return System.getProperty("os.name").toUpperCase().contains("WINDOWS");
+    }
+
+    /**
+     * True when the given os.name belongs to Solaris, which the JVM reports as "SunOS" and some
+     * older runtimes as "Solaris".
+     */
+    private static boolean isSolarisName(String os) {
+
+       return(os.startsWith("SunOS") || os.startsWith("Solaris"));
+    }
+
+    /**
+     * True when the given os.name belongs to BeOS or its successor Haiku.
+     */
+    private static boolean isBeOSName(String os) {
+
+       return(os.startsWith("BeOS") || os.startsWith("Haiku"));
+    }
+
+    /**
+     * True when the given os.name starts with one of _POSIX_PREFIXES.
+     */
+    private static boolean isPosixName(String os) {
+
+       for(String prefix : _POSIX_PREFIXES) {
+          if(os.startsWith(prefix))
+             return true;
+       }
+       return false;
     }
 
     public static int getOS()
@@ -123,13 +160,20 @@
             return WIN2000;
         if(os.startsWith("Linux"))
             return LINUX;
-        // Unmatched names fall back to WIN32, for example "Windows 10" or "SunOS".
+        if(isSolarisName(os))
+            return SOLARIS;
+        if(isBeOSName(os))
+            return BEOS;
+        if(isPosixName(os))
+            return POSIX;
+        // Unmatched names fall back to WIN32, for example "Windows 10" or "OS/2".
         return WIN32;
     }
 
 
     /**
-     * Gives "/" only for Mac OS X and Linux; every other name, Unix ones included, gets "C:/".
+     * Gives "/" for Mac OS X, Linux, Solaris, BeOS/Haiku and the Unix systems in _POSIX_PREFIXES;
+     * every other name gets "C:/".
      */
     public static String getRoot()
                               throws IOException {
@@ -148,6 +192,12 @@
             return "C:/";
         if(os.startsWith("Linux"))
             return "/";
+        if(isSolarisName(os))
+            return "/";
+        if(isBeOSName(os))
+            return "/";
+        if(isPosixName(os))
+            return "/";
         return "C:/";
     }
 
@@ -239,6 +289,30 @@
       return (_os.startsWith("Windows Server 2008"));
    }
 
+    /**
+     * True for "SunOS" and "Solaris" names, the same ones getOS maps to SOLARIS.
+     */
+    public static boolean isSolaris() {
+
+       return(isSolarisName(_os));
+    }
+
+    /**
+     * True for "BeOS" and "Haiku" names, the same ones getOS maps to BEOS.
+     */
+    public static boolean isBeOS() {
+
+       return(isBeOSName(_os));
+    }
+
+    /**
+     * True for the Unix names getOS maps to POSIX; Mac OS X, Linux and Solaris return false here.
+     */
+    public static boolean isPosix() {
+
+       return(isPosixName(_os));
+    }
+
 
     /**
      * Returns 32 for Mac OS X and 22 for every other name, boxing a new Integer on each call.
@@ -261,7 +335,7 @@
             return new Integer(22);
         if(os.startsWith("Linux"))
             return new Integer(22);
-        if(os.contains("Solaris"))
+        if(isSolarisName(os))
             return new Integer(22);
         return new Integer(22);
     }
